A list row crashes while binding when an article's platform value does not begin with a number, for example ",5", a lone "," or some stray text. One malformed article should not bring down the whole list. Such rows should bind normally with the platform label hidden, and a first entry that merely has spaces around it should still show its platform name.

When the row has a tv_platform view, convert checks only that the platform string is non-empty, then splits it on commas and hands element 0 straight to Integer.parseInt. The comment above it admits the assumption: the first entry must parse as an int. Nothing enforces that, and the value comes from the article bean, so a badly formed one throws in the middle of binding. The platform name is a small label on the row, and failing to read it is no reason to lose the screen. The adapter is created both by HomeArticleAdapter with a list and by DisclosureListActivity with the boolean constructor, so a crash here can probably surface on more than one screen.

There are two separate ways to fail. With ",5" the split gives an empty first element, and parseInt throws NumberFormatException on it. With "," alone, the default split drops trailing empty strings, so the array has no elements and indexing it throws ArrayIndexOutOfBoundsException before any parsing happens. Catching only the number error around the present expression would therefore miss the second case. Splitting with a limit of 2 keeps the empty pieces, so element 0 always exists, and both inputs end up as an empty string that fails to parse in one predictable way.

I want the reading of the value apart from the view calls, in a small private method that returns the first entry, or 0 when there is nothing usable. Zero fits because the binding code already hides the label for anything not above 0, so unusable input joins an existing outcome. It also lets the two branches that hide the label collapse into one, and the label is still set to shown or hidden on every bind, which matters for recycled rows. I considered moving on to the next entry when the first is bad, so that ",5" would show platform 5, but the rule here is that only the first entry counts, and guessing a different platform for malformed data seems worse than showing none.

Trimming the entry is a deliberate small leniency: " 3,5" throws today, since parseInt rejects the leading space, although the intent is plain. Afterwards it reads as 3 and shows the short name for 3. Well-formed values keep their results: "3,5" is still 3, "0" and "-1" still hide the label, and so does an empty or null string. A number too large for an int also raises NumberFormatException, so it now hides the label as well.

The comment over the platform block has to stop claiming that the first entry must parse. A test should bind rows with "3,5", " 3,5", ",5", "," and "abc", expecting the name for 3 in the first two and a hidden label in the rest. It is also worth rebinding one holder from a bad value to a good one, to confirm that the label comes back.

@@ -107,17 +107,13 @@
         holder.setText(R.id.tv_info_content, bean.getTitle())
             .setText(R.id.tv_comment, bean.getCount() + "");
         // Platform is a comma-separated list, and only its first entry is used. For example, "3,5"
-        // parses to 3, which is above 0, so the short name for 3 is shown. An empty string or a
-        // value of 0 or below hides the label, and the first entry must parse as an int.
+        // parses to 3, which is above 0, so the short name for 3 is shown. An empty string, a
+        // first entry that is not an int, or a value of 0 or below hides the label.
         if (holder.getViewOrNull(R.id.tv_platform) != null) {
-            if (!TextUtils.isEmpty(bean.getPlatform())) {
-                int platform = Integer.parseInt(bean.getPlatform().split(",")[0]);
-                if (platform > 0) {
-                    holder.setGone(R.id.tv_platform, false);
-                    holder.setText(R.id.tv_platform, Dimens.platformShortName(platform));
-                } else {
-                    holder.setGone(R.id.tv_platform, true);
-                }
+            int platform = parseFirstPlatform(bean.getPlatform());
+            if (platform > 0) {
+                holder.setGone(R.id.tv_platform, false);
+                holder.setText(R.id.tv_platform, Dimens.platformShortName(platform));
             } else {
                 holder.setGone(R.id.tv_platform, true);
             }
@@ -192,6 +188,23 @@
     }
 
     /**
+     * Returns the first entry of a comma-separated platform list, or 0 when the list is empty or
+     * that entry is not an int. Spaces around the entry are ignored; later entries are not read.
+     */
+    private static int parseFirstPlatform(String platforms) {
+        if (TextUtils.isEmpty(platforms)) {
+            return 0;
+        }
+        // The limit keeps empty pieces, so "," gives an empty first entry, not an empty array.
+        String first = platforms.split(",", 2)[0].trim();
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fake bold is set once when the holder is created, because the paint setting persists across
      * rebinds. Layouts without the title view are left unchanged.
      */
